Every confirmation dialog in the settings tests is answered with its positive button only. Nothing checks what happens when the user backs out. A cancelled backup could still write a zip. A cancelled reset could still delete the custom header picture. A cancelled restore could still overwrite data, or close the screens and restart the app. These are the destructive paths of the settings area, so a regression there would cost users their data unnoticed. The tests should also press cancel on each of these dialogs and check that files, preferences and open screens stay exactly as they were.

The tests answer dialogs through one helper, confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and idles the main looper. Every dialog-driven step relies on it:
- the backup row (databakup), inside backup();
- the reset-to-default-picture row (setfirstpic);
- the two restore clicks on rows of the restore list.

That makes the "yes" path well covered and the "no" path not covered at all. The no path matters most here because all three dialogs guard something irreversible: a zip written to the card, the MICRO_HEAD file deleted, or the data folder and preferences replaced followed by a restart.

The natural counterpart is a cancel() helper built the same way as confirm(). It takes the latest alert dialog and clicks DialogInterface.BUTTON_NEGATIVE. These confirmation dialogs almost certainly carry a negative button next to the positive one, but that still has to be checked against the activities. If one has no negative button, getButton returns null and the test fails at once with a clear stack, which is an acceptable way to learn it.

Beyond clicking, cancel() should check the two things any cancelled confirmation must satisfy. First, the dialog is no longer showing: AlertDialog buttons dismiss through a message posted to the main looper, and the idle() that follows the click runs it. Second, no toast appears. Every positive outcome these tests check ends in a toast: "设置完成", the backup message, "出现错误请重试" or "成功，程序自动重启，稍等". A cancelled action that still did its work would very likely show one of those.

The toast check needs an option waitToast does not have yet. Today it always polls up to 250 times, roughly five seconds, before giving up and returning null. Waiting that long for something that should not happen would add five seconds per cancel. So waitToast gets a variant that takes the number of polls, and the existing no-argument form delegates with 250. Every current caller therefore behaves exactly as before. cancel() uses 25 polls, about half a second. That is enough for a background thread that was wrongly started to post its toast, and cheap enough to use several times per test.

cancel() also resets ShadowToast before clicking. That way a toast left over from an earlier step cannot be mistaken for one caused by the cancel. The existing waitToast already resets after reading, so in practice the queue is usually empty at that point anyway.

The backup check needs one more small piece. backup() currently lists the card folder with the fourteen-digit pattern inline and asserts there is exactly one match. A cancelled backup needs the same listing but expects zero. Moving the listing into a small backups() helper lets both use the same pattern. backup() keeps its assertions unchanged: one zip, and the toast naming it. The comment explaining why the pattern excludes the hand-made Qbabybak_bad.zip and Qbabybak_t.zip moves along with the pattern, so it stays true.

Where do the new checks go? Where possible I would weave them into the existing scenarios rather than build new setups. In settingsSetHeaderPictureResetBackupAndOpenRestore, the custom picture has just been set and MICRO_HEAD exists. That is exactly the state in which a cancelled reset is meaningful. So before the confirmed reset, the test clicks setfirstpic and cancels. It then asserts that MICRO_HEAD still exists and that the kept header view still holds a BitmapDrawable, meaning the timeline was not switched to the bundled resource either. Likewise, just before backup(set), a cancelled backup must leave backups() empty. Since setUp deletes every earlier Qbabybak_ file, zero is the exact expected count.

For example, take the state after the picker step. MICRO_HEAD exists and the header drawable is a BitmapDrawable. Pressing reset and cancelling must give: the file still exists, the drawable is still a BitmapDrawable, and waitToast(25) returns null. The confirmed reset that follows then gives "设置完成" and a missing file, exactly as today.

In restoreRefusesBadZipAndRestoresBackupOnFirstRun, the list is already open on a fresh install. The good backup is there and doudou.jpg is missing. Clicking the good row and cancelling must leave the picture missing, since a restore would bring it back. It must also leave both DataResActivity and FirstAddBabyActivity unfinished, since the real restore finishes the one and closes the other through the "close" broadcast. The existing refusal of the bad zip and the confirmed restore then run unchanged. Their checks, that the picture is still missing after the bad zip and back after the good one, stay meaningful because cancelling changed nothing.

The restore scenario above starts from a first run. The restore screen reached from settings, with a baby already stored, deserves its own check. A new test does this:
1. Start with a baby and open SetActivity.
2. Cancel a backup once, then run backup() to show that cancelling does not block the next backup.
3. Change KEY_NICK in the preferences to "米米".
4. Open the restore list from the datarestore row, click the backup's row and cancel.

Had the restore run, the preferences from the zip would bring back "小米". The first-run test already shows that the restored preferences bring back the stored baby id. After the cancel, the nickname must still read "米米". DataResActivity, SetActivity and BabyMainActivity must still be unfinished. getNextStartedActivity must return null, because the WelcomeActivity restart was not requested.

One edge case in that new test: open() consumes the DataResActivity intent from the started-activity queue. So the queue really is empty before the cancel, unless something wrongly starts an activity. The nickname edit happens after backup() wrote its zip, so the zip still holds "小米" and the comparison is meaningful.

The assertion for "no toast" and "no restart" needs assertNull, so the static import list gains it. The class comment at the top describes what the tests work through. It gets a sentence saying that each confirmation dialog is also cancelled at least once, and what that must leave untouched. No existing assertion is dropped or loosened, and confirm() and waitToast() keep their behaviour.

@@ -5,13 +5,16 @@
  * named Qbabybak_ followed by fourteen digits, in the /mnt/sdcard folder. Restore lists them,
  * checks that every entry resolves under ROOT_PATH, and on success restarts the app at
  * WelcomeActivity. open() catches each started activity by polling the application's queue, and
- * tearDown clears Bimp's static picker selection so it does not carry into the next test.
+ * tearDown clears Bimp's static picker selection so it does not carry into the next test. Each
+ * confirmation dialog (backup, picture reset, restore) is also answered at least once with its
+ * cancel button, which must leave files, preferences and open screens as they were.
  */
 package com.nordalia.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +163,40 @@
 	}
 
 	/**
+	 * Answers the latest dialog with its negative button; the dialog must be gone afterwards and
+	 * no toast may follow within about half a second, as every action these dialogs guard ends
+	 * in one.
+	 */
+	private void cancel() throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(waitToast(25));
+	}
+
+	/**
 	 * Polls up to about 5 s for a toast and returns its text, or null if none appeared; the reset
 	 * makes sure the next call cannot see this toast again.
 	 */
 	private String waitToast() throws Exception {
-		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) idle();
+		return waitToast(250);
+	}
+
+	/** As waitToast(), but gives up after the given number of polls, each about 20 ms. */
+	private String waitToast(int tries) throws Exception {
+		for (int i = 0; i < tries && ShadowToast.getLatestToast() == null; i++) idle();
 		String t = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return t;
+	}
+
+	/** The backups in the card folder that the app wrote. */
+	private static File[] backups() {
+		// The fourteen-digit pattern matches only backups written by the app, not the hand-made
+		// Qbabybak_bad.zip or Qbabybak_t.zip.
+		return SDCARD.listFiles((d, n) -> n.matches("Qbabybak_\\d{14}\\.zip"));
 	}
 
 	/** Settings' backup row, confirmed; returns the zip it wrote. */
@@ -175,9 +204,7 @@
 		set.findViewById(R.id.databakup).performClick();
 		confirm();
 		String toast = waitToast();
-		// The fourteen-digit pattern matches only backups written by the app, not the hand-made
-		// Qbabybak_bad.zip or Qbabybak_t.zip.
-		File[] zips = SDCARD.listFiles((d, n) -> n.matches("Qbabybak_\\d{14}\\.zip"));
+		File[] zips = backups();
 		assertEquals(1, zips.length);
 		assertEquals("备份完成！文件在SDCard/" + zips[0].getName(), toast);
 		return zips[0];
@@ -215,6 +242,12 @@
 		assertTrue(new File(ConstantUtil.MICRO_HEAD).exists());
 		assertTrue(header.getDrawable() instanceof BitmapDrawable);
 
+		// a cancelled reset keeps the picture, both on disk and in the timeline header
+		set.findViewById(R.id.setfirstpic).performClick();
+		cancel();
+		assertTrue(new File(ConstantUtil.MICRO_HEAD).exists());
+		assertTrue(header.getDrawable() instanceof BitmapDrawable);
+
 		// back to the default picture: the file goes, the timeline shows the bundled one
 		set.findViewById(R.id.setfirstpic).performClick();
 		confirm();
@@ -223,6 +256,11 @@
 		// The drawable now comes from the bundled resource and not from a file.
 		assertEquals(R.drawable.micro_header_bg, shadowOf(header.getDrawable()).getCreatedFromResId());
 
+		// a cancelled backup writes no zip
+		set.findViewById(R.id.databakup).performClick();
+		cancel();
+		assertEquals(0, backups().length);
+
 		// the backup holds the database and the folders of ROOT_PATH
 		try (ZipFile zip = new ZipFile(backup(set))) {
 			assertNotNull(zip.getEntry("kbaby.db"));
@@ -232,6 +270,41 @@
 
 		set.findViewById(R.id.datarestore).performClick();
 		open(DataResActivity.class);
+	}
+
+	/**
+	 * Cancelling the backup and the restore reached from settings: no zip is written, and a
+	 * cancelled restore keeps the preferences, every open screen and asks for no restart.
+	 */
+	@Test
+	public void cancelledBackupAndRestoreFromSettingsChangeNothing() throws Exception {
+		BabyMainActivity main = startWithBaby("小米");
+		main.findViewById(R.id.setting_btn).performClick();
+		SetActivity set = open(SetActivity.class);
+
+		set.findViewById(R.id.databakup).performClick();
+		cancel();
+		assertEquals(0, backups().length);
+		// A cancel does not block the next backup, which still writes exactly one zip.
+		String zipName = backup(set).getName();
+
+		// Changed after the backup: a restore that ran would bring back 小米.
+		app.getSharedPreferences(ConstantUtil.SHARE_LOGIN_TAG, Context.MODE_PRIVATE).edit()
+				.putString(ConstantUtil.KEY_NICK, "米米").commit();
+		set.findViewById(R.id.datarestore).performClick();
+		DataResActivity res = open(DataResActivity.class);
+		ListView list = (ListView) res.findViewById(R.id.datareslist);
+		for (int i = 0; i < 100 && list.getAdapter() == null; i++) idle();
+		int good = row(list, zipName);
+		list.performItemClick(list.getAdapter().getView(good, null, list), good, good);
+		cancel();
+		assertEquals("米米", app.getSharedPreferences(ConstantUtil.SHARE_LOGIN_TAG, Context.MODE_PRIVATE)
+				.getString(ConstantUtil.KEY_NICK, null));
+		assertFalse(res.isFinishing());
+		assertFalse(set.isFinishing());
+		assertFalse(main.isFinishing());
+		// open() took the restore screen's intent, so anything left would be a restart.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -295,6 +368,13 @@
 		// A backup under 1 MB reads 小于1M, and the zip holding 1200000 bytes reads 1M.
 		assertEquals("小于1M", size(list, good));
 		assertEquals("1M", size(list, bad));
+
+		// A cancelled restore of the good backup brings nothing back and closes no screen.
+		list.performItemClick(list.getAdapter().getView(good, null, list), good, good);
+		cancel();
+		assertFalse(pic.exists());
+		assertFalse(res.isFinishing());
+		assertFalse(first.isFinishing());
 
 		// The bad zip is refused before anything is extracted: ../x never appears, the database
 		// copied by the launch is still there, and the picture is still missing.
